computeTicks in AxisRenderer has grown into one long method that is hard to follow and to change safely. The interval rounding sits inline ahead of the branching. The "grow the array if it is too small" step is written out three times, for entries in both branches and for centeredEntries. The stepped branch tests for a zero interval three separate times. The decimals calculation is a five-line if/else for a single assignment. I would like this method simplified so each step reads plainly and the repeated pieces live in one place. The ticks, counts, decimals and centred positions it produces must not change.

computeTicks does four jobs in a row. It turns the range and label count into a rounded interval, applying granularity and the snap to ten times the magnitude. It fills axis.entries, either evenly spaced when labels are forced or on multiples of the interval otherwise. It derives axis.decimals from the interval. When labels are centred, it fills axis.centeredEntries. All four jobs are written inline in a single branch. The logic is correct, but a reader has to keep the whole method in mind to see where one step ends and the next begins.

The most visible repetition is the array growth. The forced branch checks entries.length against labelCount and allocates a new float array when it is too short. The stepped branch does the same against entryCount. The centred block does it once more for centeredEntries against labelCount. Each copy is three lines of the same shape. Only the forced copy carries the comment explaining that arrays only grow and that entryCount marks the used slots. I want one small static helper that takes an array and a size and returns either that array or a fresh one of that size. Each site then becomes a single assignment, and the grow-only rule and its comment live in one place.

The second piece of noise is in the stepped branch. interval == 0.0D is tested when first is set and again in the ternary for last. interval != 0.0D is tested around the counting loop. The centred subtraction sits between them and runs whatever the interval is. When the interval is zero, the result is always first 0 and last 0 with no counting, so only the initial entryCount survives. I can start first at 0.0D and put all the interval-dependent work under one non-zero check: the ceiling, the centred shift, last, and the loop. last then becomes a local inside that block.

Moving the centred subtraction inside the non-zero block needs a check. In the current code, a zero interval with centring on gives first = 0.0 - 0.0, which is positive 0.0. Skipping that subtraction leaves first at 0.0 as well, so the value and its sign are the same. The loop that writes the entries still normalises negative zero, so nothing downstream sees a difference.

The interval rounding is a self-contained computation from one double to another. It reads the axis only for granularity. It is ten lines with its own explanatory comment about the snap. I will lift it into a private method placed just before computeTicks, taking the raw range / labelCount and returning the final interval. The snap comment moves with it. The call site keeps its name and its value, interval, so the forced branch can still overwrite it with (float) range / (labelCount - 1) exactly as before.

The decimals block is an if/else whose only effect is one assignment. A conditional expression says the same thing in one line. It keeps the comparison interval < 1.0D and the same Math.ceil(-Math.log10(interval)) cast to int, with 0 otherwise. The comment with the 0.05 example stays directly above it.

I considered pulling each branch out whole into its own method. That would mean passing min, max and interval in and returning the updated labelCount. The forced branch also mutates min as a running float, which a helper would only hide. Splitting the branches would mostly move code around rather than simplify it. The real duplication is in the array growth and the repeated zero checks, so I address those and leave the two branches readable in place.

I am also leaving entryCount where it is: declared before the forced/stepped split and initialised to one when centring is on. The forced branch ignores it and the stepped branch builds on it. Changing that would touch the stepped counting semantics for no gain. The else branch that clears the axis to empty arrays also stays as it is.

Here is an example from the existing comment: min 5, max 95, interval 20, centring off. Today first is ceil(5/20)*20 = 20 and last is nextUp(floor(95/20)*20) = nextUp(80). The loop counts 20, 40, 60, 80, so entryCount is 4. entries grows to four slots if needed and holds 20, 40, 60, 80. In the new code the non-zero block computes the same first and last and runs the same loop. The helper returns the existing array if it has four or more slots, otherwise a new float[4]. The four ticks are identical.

With centring on and the same inputs, entryCount starts at 1. first becomes 20 - 20 = 0, and the loop counts 0, 20, 40, 60, 80, giving six entries: 0 through 100. labelCount becomes 6 and centeredEntries grows to six and holds each entry plus 10. Both versions reach these values in the same order, because the subtraction still happens before last is used and before the loop runs.

Tests should cover these cases. The two cases above need exact entries, entryCount and centeredEntries. A forced case with min 0, max 100 and five labels should give 0, 25, 50, 75, 100 with decimals 0. An interval below one, such as 0.05, should give two decimals. There should be a case where granularity lifts the interval and one where the snap turns 70 into 100. A test should also check that a pre-sized entries array is reused rather than replaced when it is already long enough, since the grow-only behaviour is what the shared helper must preserve.

Nothing public changes. computeTicks keeps its protected signature, the new methods are private, and every field on axis is written with the same values in the same order as before. The comment about arrays only growing moves onto the helper, and the remaining comments still describe the lines beneath them.

@@ -75,23 +75,33 @@
         this.computeTicks(min, max);
     }
 
+    /**
+     * Turns a raw label spacing into the interval used for ticks, honouring granularity and the
+     * snap to the next power of ten.
+     */
+    private double roundInterval(double rawInterval) {
+        double interval = Utils.roundToNextSignificant(rawInterval);
+        if (this.axis.isGranularityEnabled() && interval < this.axis.getGranularity()) {
+            interval = this.axis.getGranularity();
+        }
+
+        // An interval more than five times its rounded power of ten snaps to ten times that
+        // power: interval 70 with magnitude 10 gives 7, so the interval becomes 100.
+        double magnitude = Utils.roundToNextSignificant(Math.pow(10.0D, (int) Math.log10(interval)));
+        if ((int) (interval / magnitude) > 5) {
+            interval = Math.floor(magnitude * 10.0D);
+        }
+
+        return interval;
+    }
+
     protected void computeTicks(float min, float max) {
         int labelCount = this.axis.getLabelCount();
         double range = Math.abs(max - min);
         // The negated test also rejects a NaN range; zero labels or an empty or infinite range
         // fall to the else branch, which clears the axis.
         if (labelCount != 0 && !(range <= 0.0D) && !Double.isInfinite(range)) {
-            double interval = Utils.roundToNextSignificant(range / labelCount);
-            if (this.axis.isGranularityEnabled() && interval < this.axis.getGranularity()) {
-                interval = this.axis.getGranularity();
-            }
-
-            // An interval more than five times its rounded power of ten snaps to ten times that
-            // power: interval 70 with magnitude 10 gives 7, so the interval becomes 100.
-            double magnitude = Utils.roundToNextSignificant(Math.pow(10.0D, (int) Math.log10(interval)));
-            if ((int) (interval / magnitude) > 5) {
-                interval = Math.floor(magnitude * 10.0D);
-            }
+            double interval = this.roundInterval(range / labelCount);
 
             // Centred labels need one extra entry, counted here.
             int entryCount = this.axis.isCenterAxisLabelsEnabled() ? 1 : 0;
@@ -100,40 +110,30 @@
                 // 0, max 100, 5 labels gives 0, 25, 50, 75, 100.
                 interval = (float) range / (labelCount - 1);
                 this.axis.entryCount = labelCount;
-                // Arrays only grow, never shrink; entryCount says how many slots hold ticks.
-                if (this.axis.entries.length < labelCount) {
-                    this.axis.entries = new float[labelCount];
-                }
+                this.axis.entries = ensureCapacity(this.axis.entries, labelCount);
 
                 for (int i = 0; i < labelCount; i++) {
                     this.axis.entries[i] = min;
                     min = (float) (min + interval);
                 }
             } else {
-                double first;
-                if (interval == 0.0D) {
-                    first = 0.0D;
-                } else {
+                double first = 0.0D;
+                if (interval != 0.0D) {
                     // First tick is the first multiple of interval at or above min: min 5,
                     // interval 20 gives 20, and max 95 puts the last at 80, so four ticks.
                     first = Math.ceil(min / interval) * interval;
-                }
+                    if (this.axis.isCenterAxisLabelsEnabled()) {
+                        first -= interval;
+                    }
 
-                if (this.axis.isCenterAxisLabelsEnabled()) {
-                    first -= interval;
-                }
-
-                double last = interval == 0.0D ? 0.0D : Utils.nextUp(Math.floor(max / interval) * interval);
-                if (interval != 0.0D) {
+                    double last = Utils.nextUp(Math.floor(max / interval) * interval);
                     for (double value = first; value <= last; value += interval) {
                         entryCount++;
                     }
                 }
 
                 this.axis.entryCount = entryCount;
-                if (this.axis.entries.length < entryCount) {
-                    this.axis.entries = new float[entryCount];
-                }
+                this.axis.entries = ensureCapacity(this.axis.entries, entryCount);
 
                 for (int i = 0; i < entryCount; i++) {
                     // turns a negative zero into a plain zero
@@ -148,17 +148,11 @@
                 labelCount = entryCount;
             }
 
-            if (interval < 1.0D) {
-                // Decimal places needed for the interval: 0.05 gives ceil(1.30) = 2.
-                this.axis.decimals = (int) Math.ceil(-Math.log10(interval));
-            } else {
-                this.axis.decimals = 0;
-            }
+            // Decimal places needed for the interval: 0.05 gives ceil(1.30) = 2.
+            this.axis.decimals = interval < 1.0D ? (int) Math.ceil(-Math.log10(interval)) : 0;
 
             if (this.axis.isCenterAxisLabelsEnabled()) {
-                if (this.axis.centeredEntries.length < labelCount) {
-                    this.axis.centeredEntries = new float[labelCount];
-                }
+                this.axis.centeredEntries = ensureCapacity(this.axis.centeredEntries, labelCount);
 
                 // Centred labels sit half an interval past each tick, between neighbouring ticks.
                 float offset = (float) interval / 2.0F;
@@ -174,4 +168,12 @@
         }
     }
 
+    /**
+     * Arrays only grow, never shrink; entryCount says how many slots hold ticks. Returns the given
+     * array when it already has room for size values, otherwise a new one of that size.
+     */
+    private static float[] ensureCapacity(float[] array, int size) {
+        return array.length < size ? new float[size] : array;
+    }
+
 }
